Title details treat a provider's "no value" text as real data. When the page shows "N/A" or a blank value for the release date, director or duration, that text hides a good value in the page's JSON-LD, and "N/A" can be returned as a director, cast name, release date or rating. A page duration of "0m" also hides the JSON-LD duration.

For release date, rating, cast, director and duration, blank or "N/A" text in any case should count as missing, so the next source is used and the field stays empty if none has a value. Zero durations in any notation, such as "0h 0m" or "PT0M", should count as missing too.

The five fields in question are each read through a chain of sources joined by the elvis operator, and that operator only moves on when the left side is null. A label that is present on the page but filled with "N/A" is a non-null string, so the chain stops there. The present code knows that the provider writes such text, because the return statement turns a duration of "N/A" or "0m" into null. That check comes too late to help, since the JSON-LD duration has already been passed over by then.

Take a page whose Released label reads "N/A" while the JSON-LD has a datePublished of "2021-10-22". Today released becomes "N/A". If the page value is judged before the fallback, released becomes "2021-10-22". If the JSON-LD has no date either, released becomes null, which the expression already allows for because getCleanString can give null there.

Duration shows the same fault in a quieter form. With "0m" on the page and "PT2H35M" in the JSON-LD, the local duration is "0m" today and the details receive null, although a usable value was at hand. Judging each source separately gives "PT2H35M". The ISO notation differs from the page notation, but the present fallback already passes that string on unchanged when the page has no Duration label, so consumers should not meet a new format.

Opening up that fallback creates a trap. A page that says "0m" may well carry "PT0M" in its JSON-LD, and a comparison with the literal "0m" would let "PT0M" through where the result is null today. So the duration rule has to recognise zero in general. I treat a text as zero when it has at least one digit and none of its digits is 1 to 9. That covers "0m", "0h 0m" and "PT0M", while "0h 45m" and "10m" are kept. Text with no digit at all is also kept, unless it is blank or "N/A", because I have no grounds to call it zero.

For the cast there are two sources. The actor array wins when readNames returns a non-empty list, so a list holding only "N/A" blocks the Cast label. Filtering the names before the isNotEmpty check lets such an array fall through. On the label side, "N/A" contains no comma, so the split gives a single entry and the result today is a cast list with one person called "N/A". Filtering each trimmed entry gives an empty list instead. The same filter drops blank entries, so the separate blank check is no longer needed, and the limit of 40 still applies after the filtering.

The director has four sources: the Director label, the Creator label, then the JSON-LD director and creator. Any of the first three can stop the chain with "N/A", so each needs the check, and the last needs it so that the text is not returned as a name. I keep their order. If extractNames joins several names into one string, which is probably the case, a joined text that merely contains "N/A" next to a real name stays as it is, because only a value that is "N/A" as a whole counts as missing.

The rating is slightly different. The page pattern only accepts digits after "IMDB:", so "IMDB: N/A" already fails to match and the JSON-LD ratingValue is used. That value is unfiltered, though, so a ratingValue of "N/A" reaches MediaDetails as the rating text. One check on that last source is enough, and a numeric rating passes through untouched.

An alternative is to keep cleaning at the return statement and extend it to the other fields. That would remove the visible "N/A" but still lose the good value behind it. Changing findSpanValue itself would be broader than I want, since other code may depend on getting the label text exactly. A small private extension on String? applied to each source keeps the rule in this class, and a second one for duration builds on it. With both in place, the return statement can pass duration straight on.

I keep the set of markers to blank text and "N/A", the one marker the code already recognises. Words such as "Unknown" could be part of a real name or title credit, so guessing at more would risk dropping good data. Values that are kept are returned as they were, because trimming is only used for the comparison. Callers use both load() and the invoke form, and neither signature changes.

Tests should pin down the fallback for each field with "N/A" on the page and a real JSON-LD value, including a lower-case "n/a". They should also cover both sources holding "N/A", an actor list of only "N/A" with real names in the Cast label, and a Cast label of just "N/A" giving an empty list. For duration, the important cases are "0m" with "PT2H35M", "0m" with "PT0M", and "0h 45m" being kept.

@@ -27,12 +27,15 @@
             ?: document.selectFirst("h1")?.text().cleanText(500)
             ?: Regex("Watch\\s+(.+?)\\s*\\(\\d{4}\\)").find(document.title())?.groupValues?.get(1)
             ?: throw ProviderException("Title details are unavailable or the provider page has changed.", "PROVIDER_DATA")
-        val released = document.findSpanValue("Released") ?: json.getCleanString("datePublished", 30)
+        // The provider may fill a field it has no value for with "N/A". Each source is checked on
+        // its own, so that such text on the page does not hide a usable JSON-LD value.
+        val released = document.findSpanValue("Released").knownOrNull()
+            ?: json.getCleanString("datePublished", 30).knownOrNull()
         // A rating such as "IMDB: 7.8" anywhere in the page text takes precedence over the JSON-LD
-        // aggregateRating.
+        // aggregateRating. The pattern needs digits, so only the JSON-LD value can be "N/A".
         val rating = Regex("""IMDB:\s*([0-9]+(?:\.[0-9]+)?)""")
             .find(document.text())?.groupValues?.get(1)
-            ?: json?.optJSONObject("aggregateRating")?.getCleanString("ratingValue", 20)
+            ?: json?.optJSONObject("aggregateRating")?.getCleanString("ratingValue", 20).knownOrNull()
         val poster = extractUrl(json?.opt("image"))
             ?: extractUrl(json?.opt("thumbnailUrl"))
             ?: document.select("img[src*=image.tmdb.org/t/p/w500]").firstOrNull()?.attr("src")?.extractTmdbImage()
@@ -49,20 +52,29 @@
             (0 until values.length().coerceAtMost(30)).mapNotNull { values.opt(it).let { raw -> (raw as? String).cleanText(300) } }.distinct()
         } ?: document.select("a[href^=/genre/]").map { it.text() }.filterNot(String::isBlank).distinct().take(30)
 
-        // An actor array yielding no names falls through to the comma-separated Cast span, capped
-        // at 40 names.
+        // An actor array yielding no names, or nothing but "N/A", falls through to the
+        // comma-separated Cast span, capped at 40 names. A span of just "N/A" gives an empty list.
         val cast = json?.optJSONArray("actor")?.let { array ->
-            readNames(array).takeIf(List<String>::isNotEmpty)
-        } ?: document.findSpanValue("Cast")?.split(',')?.map { it.trim() }?.filterNot(String::isBlank)?.take(40).orEmpty()
-        // Page spans for Director, then Creator, win over the JSON-LD director and creator.
-        val director = document.findSpanValue("Director") ?: document.findSpanValue("Creator")
-            ?: json?.opt("director")?.extractNames()
-            ?: json?.opt("creator")?.extractNames()
+            readNames(array).mapNotNull { it.knownOrNull() }.takeIf(List<String>::isNotEmpty)
+        } ?: document.findSpanValue("Cast")
+            ?.split(',')
+            ?.mapNotNull { it.trim().knownOrNull() }
+            ?.take(40)
+            .orEmpty()
+        // Page spans for Director, then Creator, win over the JSON-LD director and creator, as long
+        // as they hold an actual name.
+        val director = document.findSpanValue("Director").knownOrNull()
+            ?: document.findSpanValue("Creator").knownOrNull()
+            ?: json?.opt("director")?.extractNames().knownOrNull()
+            ?: json?.opt("creator")?.extractNames().knownOrNull()
         val overview = document.selectFirst("p.line-clamp-3")?.text().cleanText(20_000) ?: json.getCleanString("description", 20_000)
         val trailerUrl = document.select("a[href]").firstOrNull { link ->
             link.text().contains("Trailer", ignoreCase = true) || link.attr("aria-label").contains("Trailer", ignoreCase = true)
         }?.attr("href")
-        val duration = document.findSpanValue("Duration") ?: json.getCleanString("duration", 80)
+        // A page duration of "N/A" or "0m" gives way to the JSON-LD duration, which may itself be
+        // a zero such as "PT0M". The result is null when neither source has a real length.
+        val duration = document.findSpanValue("Duration").knownDurationOrNull()
+            ?: json.getCleanString("duration", 80).knownDurationOrNull()
         val item = MediaItem(
             id = titleId,
             title = title,
@@ -111,10 +123,25 @@
             )
         }?.distinctBy(CastMember::id)?.take(40).orEmpty()
 
-        // A duration of "N/A" in any case, or "0m", is passed on as null.
-        return MediaDetails(item, overview, duration?.takeUnless { it.equals("N/A", true) || it == "0m" }, rating, genres, cast, director, trailerUrl, poster, backdrop, seasons, castMembers)
+        return MediaDetails(item, overview, duration, rating, genres, cast, director, trailerUrl, poster, backdrop, seasons, castMembers)
     }
 
     /** load() under the call form its callers use. */
     suspend operator fun invoke() = load()
+
+    /**
+     * Returns this value unchanged, or null when it is blank or "N/A" in any case. It belongs on
+     * each source of a fallback chain, because ?: moves on to the next source only for null.
+     */
+    private fun String?.knownOrNull(): String? =
+        this?.takeUnless { it.isBlank() || it.trim().equals("N/A", ignoreCase = true) }
+
+    /**
+     * Like [knownOrNull], but a zero length counts as missing too, both as page text ("0m",
+     * "0h 0m") and in ISO notation ("PT0M"). A text without any digit is not taken for zero.
+     */
+    private fun String?.knownDurationOrNull(): String? =
+        knownOrNull()?.takeUnless { text ->
+            text.any { it in '0'..'9' } && text.none { it in '1'..'9' }
+        }
 }
